A second tap on accept or refuse in the live task detail screen sends a second request to the server while the first is still pending. If both succeed, the view hears about the result twice. Choosing a new cover while an upload is still running starts a second upload and cover save alongside the first. The server can end up with whichever cover lands last.

While one request of a kind is pending, a repeated call of that kind should be ignored. The caller should be told whether its request was actually sent, and should be able to ask whether one is still pending.

Today every presenter method fires its ApiManager request unconditionally. operateTask hands liveId, action and reason to operateLiveTask and, on success, calls onActionResult(action) on the view. uploadCover starts uploadImage, reads the URL from the result's "all" field, then calls saveLiveTaskCover and finally showCover(url). Nothing records that a request is under way, so nothing stops the same request from being sent again before the first reply arrives. The error handlers are empty, and the presenter carries no state at all.

The activity calls operateTask(liveId, ACTION_ACCEPT, "") for acceptance and operateTask(liveId, ACTION_REFUSE, reason) for refusal. Suppose a user taps accept twice quickly. The present code sends two operateLiveTask requests, and if both succeed the view receives onActionResult(ACTION_ACCEPT) twice. Now suppose the user taps accept and then refuse before the reply. Two contradictory operations go out, and the order in which the server applies them is up to the network. With the change, the second call in either case returns false without touching the network. Only the first request goes out, and the view hears one result.

The cover has the same gap, only worse, because it is a chain of two requests. Picking a second picture while the first is still uploading starts a second chain. The two saveLiveTaskCover calls can then finish in either order, and showCover can run twice with different URLs. The server's cover and the one on screen may not even match.

I want one pending flag per kind of work: mUploadingCover for the cover chain and mOperating for operateTask. Accept and refuse share a flag on purpose, since they are two answers to the same question. A separate flag for each action would let exactly the contradictory pair through. A single presenter-wide flag, on the other hand, would block a cover change while an accept is in flight. Nothing in the code suggests those two need to exclude each other.

Both methods change from void to boolean. They return false when they refuse to start and true when a request went out. The activity calls operateTask as a plain statement, so a boolean return still compiles there and behaves as before. I also add isUploadingCover() and isOperating(), so a view can grey out its buttons or skip its own work. Debouncing in the activity instead would be possible, but the presenter is where the requests start and where their replies land. It is the only place that knows for certain when a request has finished.

The flag has to be cleared on every way a request can end, or the feature turns into a permanent lock. For operateTask that means clearing in onResult, before the view is told, and in onError. For the cover it means clearing in the first request's onError and in both handlers of saveLiveTaskCover. It must not be cleared on the first request's success, because the chain is still running at that point.

Two paths are subtler. The outer onResult is declared to throw Exception, and result.getString("all") is the call that can throw. If it does, saveLiveTaskCover never starts and no handler would ever clear the flag. I read the URL inside a try block that clears mUploadingCover and rethrows, so whatever the HttpCallback does with the exception stays as it is today.

The other path is the Base64 encoding. In the present call, BitmapUtils.toBase64(bitmap) is evaluated as an argument. If I set the flag first and the encoding then throws, for example on a bad bitmap, the flag would stay set. So I encode into a local first and only then mark the upload pending. The request still receives the same string and the same "0".

destroy() is empty today; it will now clear both flags. A late callback after destroy only clears them again, which is harmless. The getView() checks stay where they are, so a reply after the view is gone still reaches no view. The file's header comment says failures get empty handlers, which stops being true, so I reword it. The header and the uploadCover and operateTask javadocs also gain a sentence about repeated calls being ignored and returning false.

A test should pin down the following. A second operateTask before the first callback returns false and issues no second ApiManager call. After onResult or onError, the next operateTask returns true again. A second uploadCover is refused until saveLiveTaskCover's onResult or onError runs, including the case where the first upload's onError ends the chain early. A result whose "all" field cannot be read leaves isUploadingCover() false. A throwing encoding leaves it false as well. One more check: accept followed by refuse while pending sends only the accept.

@@ -1,8 +1,9 @@
 /*
  * Each method makes one or two ApiManager calls and reports success to the TaskDetailView,
  * checking getView() since the reply may come after the view is gone. Network failures are given
- * empty handlers, so only success reaches the view. uploadCover chains two requests, the second
- * using the URL that the first returns.
+ * handlers that only clear the pending state, so only success reaches the view. uploadCover chains
+ * two requests, the second using the URL that the first returns. While a cover upload or a task
+ * operation is pending, a repeated call of the same kind is ignored and returns false.
  */
 package app.valrelin.a16133.view.liveShow.detail;
 
@@ -21,12 +22,27 @@
 /** Loads the live task, uploads its cover, accepts or refuses it on the server. */
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.TaskDetailView> {
 
+    /** True from the start of a cover upload until its last request finishes either way. */
+    private boolean mUploadingCover;
+    /** True from the start of operateTask until its reply or failure arrives. */
+    private boolean mOperating;
+
     public TaskDetailPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void destroy() {
+        mUploadingCover = false;
+        mOperating = false;
+    }
+
+    public boolean isUploadingCover() {
+        return mUploadingCover;
+    }
+
+    public boolean isOperating() {
+        return mOperating;
     }
 
     public void loadTaskDetail(int liveId) {
@@ -45,21 +61,37 @@
         });
     }
 
-    /** Uploads the picture, then makes it the task's cover. */
-    public void uploadCover(Bitmap bitmap, final int liveId) {
-        // The picture is sent as a Base64 string from BitmapUtils; the callback is the first
-        // argument.
+    /**
+     * Uploads the picture, then makes it the task's cover. Returns false and sends nothing when a
+     * cover upload is already pending.
+     */
+    public boolean uploadCover(Bitmap bitmap, final int liveId) {
+        if (mUploadingCover) {
+            return false;
+        }
+        // The picture is sent as a Base64 string from BitmapUtils. It is encoded before the upload
+        // counts as pending, so a failed encoding leaves no pending state behind.
+        final String image = BitmapUtils.toBase64(bitmap);
+        mUploadingCover = true;
+        // The callback is the first argument.
         ApiManager.getInstance().uploadImage(new HttpCallback(mContext, true) {
             @Override
             public void onResult(HttpResult result) throws Exception {
                 // The uploaded picture's URL is read from the result's "all" field. It is used
                 // twice: sent as the cover, then shown.
-                final String url = result.getString("all");
+                final String url;
+                try {
+                    url = result.getString("all");
+                } catch (Exception e) {
+                    mUploadingCover = false;
+                    throw e;
+                }
                 // This starts only after the upload succeeds. showCover runs only when both
                 // requests succeed, and a failure at either step leaves the view unchanged.
                 ApiManager.getInstance().saveLiveTaskCover(liveId, url, new HttpCallback(mContext, true) {
                     @Override
                     public void onResult(HttpResult result) {
+                        mUploadingCover = false;
                         if (getView() != null) {
                             getView().showCover(url);
                         }
@@ -67,23 +99,34 @@
 
                     @Override
                     public void onError(int statusCode) {
+                        mUploadingCover = false;
                     }
                 });
             }
 
             @Override
             public void onError(int statusCode) {
+                mUploadingCover = false;
             }
-        }, BitmapUtils.toBase64(bitmap), "0");
+        }, image, "0");
+        return true;
     }
 
-    /** action: 1 accept, 2 refuse for the reason. */
-    public void operateTask(int liveId, final int action, String reason) {
+    /**
+     * action: 1 accept, 2 refuse for the reason. Returns false and sends nothing when an
+     * operation is already pending, so an acceptance and a refusal never go out together.
+     */
+    public boolean operateTask(int liveId, final int action, String reason) {
+        if (mOperating) {
+            return false;
+        }
+        mOperating = true;
         // action is handed back to the view on success, so the view can tell an acceptance from a
         // refusal.
         ApiManager.getInstance().operateLiveTask(liveId, action, reason, new HttpCallback(mContext, true) {
             @Override
             public void onResult(HttpResult result) {
+                mOperating = false;
                 if (getView() != null) {
                     getView().onActionResult(action);
                 }
@@ -91,7 +134,9 @@
 
             @Override
             public void onError(int statusCode) {
+                mOperating = false;
             }
         });
+        return true;
     }
 }
